On the lock settings screen, tapping the start or end vibration length opens a list of choices that gives no hint of which length is in force. Both settings open the same list, so once it covers the screen it is easy to forget what was chosen before, or which of the two is being changed. Please mark the length currently saved for the setting that was tapped when the list opens, including zero seconds when nothing has been saved yet. Picking a length must keep saving and updating the label as it does today.

Both vibration labels open their choices through `showVibrateDialog`, and today that function receives only a callback. It builds the dialog, attaches one click listener to seven option views, and hands the chosen number of seconds back. Nothing about the present setting goes in, so the dialog cannot show it. The label behind the dialog does carry the value, but the list itself looks identical whether the stored length is zero or six, and identical for the start and the end setting.

The missing piece is therefore the saved value at the moment of opening. I want `showVibrateDialog` to take it as a first argument, with each click handler reading its own key: `StartVibrateTime` for one and `EndVibrateTime` for the other, both with the same fallback of 0 that the end label already uses. Reading inside the click handler matters. If I read once during setup and captured the result, the second opening after a change would mark the old length. Reading on each tap costs one preference lookup and needs no extra variable to keep in step with the callback.

Inside the dialog, the link between an option and its seconds currently lives in a `when` that compares the clicked view with six looked-up views and lets option 0 fall through to `else`. To mark the current option I need the same link in the other direction, from seconds to view. Writing a second `when` beside the first would leave two tables that have to agree. A list of the seven option ids, ordered so that the position equals the length in seconds, serves both directions: the loop compares the position with the current value for the mark, and passes the same position to the callback on a click. The shared listener and its `else` case then have no work left.

For the mark itself I considered the view's selected state, but that only becomes visible if the option's background or text colour reacts to it, and I would have to check the layout for that. Putting "✓ " in front of the option's existing text is visible under any styling and needs no new resource. It also keeps whatever wording the layout gives the option, since I read the text from the view instead of composing it. The prefix makes that row slightly wider, which is probably harmless for such short texts but worth a glance on a device.

Take a stored `StartVibrateTime` of 3. At present, tapping the start label opens seven unmarked options, and tapping the fourth yields 3 through the `vibrateOption3` branch. With the new code the dialog is given 3, the view at position 3 gets the tick, and the other six keep their text. If the user then taps `vibrateOption5`, the dialog is dismissed, the callback receives 5, the preference is written and the label reads "5秒". The next opening marks position 5.

With nothing stored, the lookup gives 0 and `vibrateOption0` is ticked, which agrees with the zero the label falls back to. A stored number outside 0 to 6 would match no position, so no option is ticked and every choice still works. A tick can never pile up or linger on an old row, because each call creates its own `Dialog` and inflates the layout again. Tapping the ticked option simply saves the same number once more.

The order of events on a click stays as it is: dismiss first, then the callback. `showVibrateDialog` is private, so the extra parameter reaches only the two handlers here. The home screen merely starts this activity and an existing test sets it up, and neither passes anything that this touches. The comment at the top of the file describes how the dialogs are built, so it should also mention the tick.

A test should store different lengths under the two keys, tap each label, and check that exactly one option starts with the tick and that it is the one for that key. It should also cover the empty store, which marks option 0, and a choice followed by reopening, which pins down that the value is read afresh. Finally, clicking each of the seven options should still save 0 through 6 respectively, since that mapping now rests on list order.

@@ -3,7 +3,8 @@
  * countdown day with name and date, start and end ringtones, vibration lengths and an end switch.
  * Setup reads each value from one PrefsHelper, shows it, and attaches a handler that opens a
  * dialog or picker and writes the choice straight back. The date and ringtone dialogs are built
- * once, kept in fields and reused. The text and vibration dialogs are built fresh on each open.
+ * once, kept in fields and reused. The text and vibration dialogs are built fresh on each open;
+ * the vibration dialog ticks the length that is stored at that moment.
  * The flag startVoiceSelected tells the shared ringtone dialog which of the two ringtones it is
  * editing, so it must be set before that dialog is shown.
  */
@@ -219,7 +220,8 @@
         // Shows 0 seconds when nothing is stored. The callback saves the number picked in the
         // dialog and refreshes the label.
         findViewById<TextView>(ResourceIds.tvLockStartVibrate).setOnClickListener {
-            showVibrateDialog {
+            // Read on every tap, so the dialog marks the latest saved length.
+            showVibrateDialog(spUtils.getInt2("StartVibrateTime", 0)) {
                 spUtils.putInt2("StartVibrateTime", it)
                 findViewById<TextView>(ResourceIds.tvLockStartVibrate).text = "${it}秒"
             }
@@ -227,7 +229,7 @@
 
         findViewById<TextView>(ResourceIds.tvLockEndVibrate).text = "${spUtils.getInt2("EndVibrateTime", 0)}秒"
         findViewById<TextView>(ResourceIds.tvLockEndVibrate).setOnClickListener {
-            showVibrateDialog {
+            showVibrateDialog(spUtils.getInt2("EndVibrateTime", 0)) {
                 spUtils.putInt2("EndVibrateTime", it)
                 findViewById<TextView>(ResourceIds.tvLockEndVibrate).text = "${it}秒"
             }
@@ -354,36 +356,28 @@
     //endregion
 
     //region 震动时间
-    private fun showVibrateDialog(callBack: (time: Int) -> Unit) {
+    @SuppressLint("SetTextI18n")
+    private fun showVibrateDialog(currentTime: Int, callBack: (time: Int) -> Unit) {
         Dialog(context, R.style.CustomDialog).apply {
             setContentView(R.layout.dialog_vibrate_time)
 
-            // One listener serves all seven options. It closes the dialog and maps the clicked
-            // view to seconds by comparing it with each option view.
-            val onClickListener = View.OnClickListener {
-                dismiss()
-                // Option 0 matches none of the branches and falls to else, giving 0; option 4, for
-                // example, gives 4.
-                val time: Int = when (it) {
-                    findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption1) -> 1
-                    findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption2) -> 2
-                    findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption3) -> 3
-                    findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption4) -> 4
-                    findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption5) -> 5
-                    findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption6) -> 6
-                    else -> 0
-                }
-                callBack(time)
-            }
-
-            // Option 0 uses the same listener and yields 0 seconds through the else branch.
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption0).setOnClickListener(onClickListener)
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption1).setOnClickListener(onClickListener)
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption2).setOnClickListener(onClickListener)
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption3).setOnClickListener(onClickListener)
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption4).setOnClickListener(onClickListener)
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption5).setOnClickListener(onClickListener)
-            findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(ResourceIds.vibrateOption6).setOnClickListener(onClickListener)
+            // The position of an option in this list is its length in seconds, so the order must
+            // stay as it is.
+            val optionIds = listOf(
+                ResourceIds.vibrateOption0, ResourceIds.vibrateOption1, ResourceIds.vibrateOption2, ResourceIds.vibrateOption3,
+                ResourceIds.vibrateOption4, ResourceIds.vibrateOption5, ResourceIds.vibrateOption6
+            )
+            optionIds.forEachIndexed { time, optionId ->
+                val option = findViewById<com.qmuiteam.qmui.alpha.QMUIAlphaTextView>(optionId)
+                // A stored length outside the list matches no option and leaves all unmarked.
+                if (time == currentTime) {
+                    option.text = "✓ ${option.text}"
+                }
+                option.setOnClickListener {
+                    dismiss()
+                    callBack(time)
+                }
+            }
         }.show()
     }
     //endregion
